Tapping a goods cell in the product picker changes the selection, but the grid doesn't show it. The checkbox only reflects the new state after the row scrolls away and is rebound, so a tap looks like it did nothing. Users tap again and undo their own choice. Nothing shows when the nine-item limit is reached either; the only hint is a toast after a failed tap. Each tap should update its checkbox at once. While nine items are selected, the cells that can't be added should look unavailable, and they should return to normal when the selection drops below nine.

Today `convert` reads `SelectedCacheProductManger.getEditsManger().hasGoodsEntity(goods)` and sets the checkbox's selected state from it. The comment next to that line admits the checkbox only changes when its row is rebound. `onItemClick` adds or removes the entity through the manager and then returns without telling the adapter anything. The cached selection is correct after a tap, but no rebind happens, so the tapped checkbox keeps its old look. That is the main gap. A picker whose checkbox doesn't respond to a tap is close to broken, because the next tap reverses the selection the user was trying to make.

The nine-item cap has the same problem in another form. The limit is written as a literal `9` in `size < 9`, and the only feedback is the toast from `viewModel.showToast`. No cell reflects whether the selection is full. I want unselected cells to dim while the cap is reached, so the limit is visible before anyone taps. That makes the rebind logic depend on two things: the tapped item's own state and whether the selection count crosses the cap.

I'll lift the cap into a `MAX_SELECTED_GOODS` constant with the value 9. The bind code and the click code now both need it, and two copies of the literal would drift apart. The dim level gets its own constant too, `FULL_SELECTION_ALPHA` at 0.4f, so it isn't a bare number in `convert`. In `convert` I compute whether the selection is full, meaning the cached list size is at least the cap. A cell that is not selected while the selection is full gets the dim alpha on both the picture and the checkbox. Every other cell gets 1f. The alpha must be set on every bind, not only on dim ones, because recycled holders keep their old alpha.

For the click, the simplest fix would be `notifyDataSetChanged` after every tap. That rebinds the whole list, including the load-more footer, for something that usually affects one cell. It also throws away item animations. Instead I refresh only what the tap can change. Most taps touch one cell, so I call `notifyItemChanged` for that row. Only the taps that cross the cap change the dim state of other cells, and for those I refresh the whole data range with `notifyItemRangeChanged`. The library passes `onItemClick` a position already reduced by the header count, which is why `getData().get(position)` works. So the notify calls have to add `getHeaderLayoutCount()` back. I put that offset in two small private helpers, `refreshItem` and `refreshAllItems`, so it exists in one place.

To tell whether a tap crosses the cap, I need the size before the tap. I move the `size` read above the `hasGoodsEntity` branch. The removal path can then see that the selection was full before the item left. If `size` was at least the cap, removing one item un-dims every unselected cell, so the whole range is refreshed. Otherwise only the tapped row is. On the add path, the item is added only when `size < MAX_SELECTED_GOODS`. If `size + 1` reaches the cap, every unselected cell has to dim, so the whole range is refreshed. Otherwise only the tapped row is. The toast branch changes no state and needs no rebind. Deselecting at the cap still skips the size check, as the existing comment says.

Two examples. Eight items are selected and the user taps an unselected cell. Today the item is added and the cache holds nine, but the cell still shows an empty checkbox and the other cells look the same. With the new lines, `size` is 8 and 8 + 1 reaches 9, so every row is rebound. The tapped checkbox shows selected and every other unselected cell drops to 0.4 alpha. Now nine are selected and the user taps a selected cell. Today the item is removed and nothing changes on screen. Under the new lines `size` is 9, so all rows rebind and the dimmed cells return to full alpha. With five selected, a tap rebinds just that one row.

I use `>=` rather than `==` for the full checks. The manager is a shared singleton, so the selection could in principle be filled from elsewhere past nine. The dim state and the refresh decision should still behave then. For the same reason, other fragments showing the same selection are probably not refreshed by a tap here. Whether the fragment rebinds when it comes back into view still has to be checked. That is outside this adapter's job.

Callers see no interface change. The fragment builds the adapter with `new GoodsListAdapter(viewModel)`, and that constructor stays the same. The toast text and the rule that only nine can be selected also stay as they are. The visible differences are the immediate checkbox update and the dimming. The comment in `convert` that says the checkbox changes only on rebind gets rewritten to say that `onItemClick` now triggers those rebinds.

A test should pin down these cases. A tap on an unselected cell below the cap flips its checkbox right away and leaves the other cells alone. The ninth selection dims every unselected cell but not the selected ones. Deselecting at the cap restores full alpha everywhere. A tap at the cap on an unselected cell only shows the toast and changes no cell.

@@ -31,6 +31,16 @@
      */
     private GoodsListVM viewModel;
 
+    /**
+     * Most goods that can be selected at once.
+     */
+    private static final int MAX_SELECTED_GOODS = 9;
+
+    /**
+     * Alpha of unselected cells while the selection is full, so they read as unavailable.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+
     public GoodsListAdapter(GoodsListVM viewModel) {
         super(R.layout.layout_goods_list_item);
         this.viewModel = viewModel;
@@ -48,9 +58,14 @@
         }
         holder.setImageUrl(R.id.goodsPic, selectImage);
         boolean hasGoodsEntity = SelectedCacheProductManger.getEditsManger().hasGoodsEntity(goods);
-        // The selected state is read at bind time, so a checkbox changes only when its row is
-        // rebound.
+        // The selected state is read at bind time; onItemClick rebinds the rows whose look
+        // depends on the tap.
         holder.getView(R.id.checkbox).setSelected(hasGoodsEntity);
+        // While the selection is full, cells that cannot be added are dimmed.
+        boolean full = SelectedCacheProductManger.getEditsManger().getCacheSelectedGoods().size() >= MAX_SELECTED_GOODS;
+        float alpha = (full && !hasGoodsEntity) ? FULL_SELECTION_ALPHA : 1f;
+        holder.getView(R.id.goodsPic).setAlpha(alpha);
+        holder.getView(R.id.checkbox).setAlpha(alpha);
     }
 
 
@@ -58,21 +73,47 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ResponseGoodsEntity responseGoodsEntity = getData().get(position);
         boolean hasGoodsEntity = SelectedCacheProductManger.getEditsManger().hasGoodsEntity(responseGoodsEntity);
+        int size = SelectedCacheProductManger.getEditsManger().getCacheSelectedGoods().size();
         // Already selected items are removed without a size check, so deselecting still works at
         // the cap.
         if (hasGoodsEntity) {
             SelectedCacheProductManger.getEditsManger().removeGoodEntities(responseGoodsEntity);
+            // Leaving a full selection un-dims every other cell; otherwise only this one changes.
+            if (size >= MAX_SELECTED_GOODS) {
+                refreshAllItems();
+            } else {
+                refreshItem(position);
+            }
             return;
         }
-        int size = SelectedCacheProductManger.getEditsManger().getCacheSelectedGoods().size();
         // With 8 selected, the tap adds the item, making 9. With 9 selected, the tap only shows
         // the toast.
-        if (size < 9) {
+        if (size < MAX_SELECTED_GOODS) {
             SelectedCacheProductManger.getEditsManger().addGoodsEntities(responseGoodsEntity);
+            // Reaching the cap dims every unselected cell; otherwise only this one changes.
+            if (size + 1 >= MAX_SELECTED_GOODS) {
+                refreshAllItems();
+            } else {
+                refreshItem(position);
+            }
         } else {
             viewModel.showToast(StringUtils.getString(R.string.str_forum_edit_select_product_no_more_than));
         }
 
     }
 
+    /**
+     * Rebinds the cell of the data item at position, skipping any header rows.
+     */
+    private void refreshItem(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every goods cell, e.g. when the selection reaches or leaves the cap.
+     */
+    private void refreshAllItems() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
 }
